The two handlers for the location settings check nest their conditions differently. The failure handler starts with an early-return guard and then wraps its work in another if block. The result handler nests two ifs. This makes it harder than it should be to see when the listener or the settings prompt actually runs. Both should read as flat guards, with no change in behaviour.

onSettingsResult calls onEnabledListener only when two conditions hold: the result code equals Activity.RESULT_OK, and LocationStatus reports location as enabled. Today this is written as one if inside another, which makes a single condition look like two separate decisions. onLocationSettingsFailure already opens with a guard that returns when the host lifecycle is not at least STARTED. After that guard, though, it switches style and puts the whole launch path inside an instanceof block. A reader has to follow the nesting to see that every other exception is simply dropped.

In onSettingsResult I join the two checks with a short-circuiting &&. The LocationStatus lookup then still runs only after the result code check passes, just as the outer if ensures now. In onLocationSettingsFailure I turn the instanceof test into a second early return, so both guards sit at the top. The cast, the IntentSenderRequest construction and the launch move out one level. I considered leaving the failure handler nested and changing only the result handler. That would leave the one method that already uses guard clauses half in each style, which is the awkwardness I want to remove.

Nothing observable should change. The comments about the dropped exception types and the requirement that b() has run first stay next to the code they describe and remain true. A test should pin down three things. A RESULT_OK result with location enabled calls the listener exactly once. A RESULT_OK result with location disabled does not call it. A failure that is not a t5.f_2 launches nothing.

Take a result whose b() returns Activity.RESULT_CANCELED. Today the outer if fails and nothing happens. With the joined condition, the && stops at the first operand and again nothing happens, without querying LocationStatus. Now take an IllegalStateException that arrives while the fragment is started. Today it fails the instanceof block and falls off the end of the method. With the guard it returns early. In both versions settingsLauncher is never touched.

@@ -72,10 +72,9 @@
     private void onSettingsResult(ActivityResult result) {
         // An OK result alone does not call the listener; location status is checked again, so
         // onLocationEnabled runs only when location is actually enabled.
-        if (result.b() == Activity.RESULT_OK) {
-            if (LocationStatus.of(fragment.u2()).isEnabled()) {
-                onEnabledListener.onLocationEnabled();
-            }
+        if (result.b() == Activity.RESULT_OK
+                && LocationStatus.of(fragment.u2()).isEnabled()) {
+            onEnabledListener.onLocationEnabled();
         }
     }
 
@@ -92,14 +91,15 @@
         }
         // Only this exception type yields an intent sender to launch. Any other failure is dropped
         // with no callback.
-        if (e instanceof t5.f_2) {
-            t5.f_2 resolvable = (t5.f_2) e;
-            IntentSenderRequest request = new IntentSenderRequest
-                    .Builder(resolvable.c().getIntentSender()).build();
-            // settingsLauncher is assigned only in b(), so that must have run before a failure
-            // reaches this line.
-            settingsLauncher.launch(request);
+        if (!(e instanceof t5.f_2)) {
+            return;
         }
+        t5.f_2 resolvable = (t5.f_2) e;
+        IntentSenderRequest request = new IntentSenderRequest
+                .Builder(resolvable.c().getIntentSender()).build();
+        // settingsLauncher is assigned only in b(), so that must have run before a failure
+        // reaches this line.
+        settingsLauncher.launch(request);
     }
 
     @Override
